Once a list of games, presents or server openings is loaded, nothing on these entities lets a screen narrow it by what the user types. Each screen would have to pick its own fields, cope with missing texts and take the time-grouped server data apart by hand.

Let loaded games, presents and servers be narrowed on the device by a keyword, including the grouped server data and the hot and guess search lists. Case should not matter, several words may be typed together, and a blank keyword keeps everything. The loaded data must stay untouched, so clearing the keyword restores it.

The entities here are plain holders. GameBean, GamePresent and GameService carry nullable strings and no behaviour, and ServiceTitle, ServiceTime, SearchHotGuess and SearchDefault only group them. A screen that wants to react to typed text has the data in hand but no shared notion of what it means for an entry to match.

The server data is where this hurts most. ServiceTime keeps a map from a string to a list of GameService, and ServiceTitle keeps one title with its list. Narrowing either means walking every group, filtering inside it, deciding what to do with a group that ends up empty, and building the holder again with times carried over. That is easy to get slightly different in two places.

So the rule belongs beside the entities. I introduce a small interface, KeywordSearchable, with one thing for each entity to answer: which of its texts a keyword is looked up in. The matching itself lives once in the interface, and a generic filterByKeyword on lists applies it. The alternative of a separate filter method on each of the three classes would repeat the null handling and the case rule three times.

The choice of fields is the part worth thinking about. A game is found by name or type_name. I leave intro out, because a long description would probably match common words and make results look random. A present is found by name or content, as the content is likely to say what is inside. A server is found by name or server_name.

I deliberately leave start_time out of the server texts. It is only declared as a string, and I cannot tell from that whether it holds something readable or a raw timestamp. If it is a timestamp, typing a short number would hit servers for no reason a user could see. The group title is not searched either; it stays a heading for whatever matches below it.

Words are matched separately, and each may be found in a different text. That matters for servers, since the game name and the server name sit in separate fields. Someone typing a game and a server together expects one row, yet no single field contains the whole phrase. Requiring every word keeps the result narrowing as more is typed, where accepting any word would widen it.

Splitting accepts the ordinary space and the full-width one, \u3000, because a Chinese input method readily produces the latter. Each piece is trimmed and empty pieces are dropped, so doubled or trailing spaces do no harm. With no words left, the all check holds for every entry, which is how a blank keyword keeps everything without a special branch in the flat list.

The groups do need a branch for blank input. With a real keyword, a group left without servers should vanish, otherwise the screen shows a heading over nothing. With a blank keyword nothing has been asked for, so a group that arrived empty must survive. Both ServiceTime.filterByKeyword and filterServicesByKeyword therefore check isBlank first and hand back all the groups.

Take a ServiceTime whose list maps "10:00" to Dragon Saga on S12 and Moon Farm on S3, and "12:00" to Moon Farm on S4. Today the holder offers only that map and times. With the new method, "dragon s12" gives a map with the single key "10:00" holding the Dragon Saga entry, because "dragon" is in name and "s12" is in server_name. "farm" keeps both keys with one server each. In both cases times is carried over as it was.

For search, take a SearchHotGuess with hot holding Dragon Saga of type RPG and Moon Farm of type Casual, and guess being null. At present the object can only give back both games. Filtering by "rpg" gives a new SearchHotGuess whose hot holds just Dragon Saga and whose guess is still null. "chess" gives an empty hot list. The repository already skips null or empty lists when it builds its SearchDefault sections, so a result like that fits what it does.

Nothing is changed in place. Every filter returns a new list or a new holder, so a screen can keep the loaded object and filter from it again as the text changes. The copies are shallow: the GameService and GameBean instances are the same ones, which is what an adapter wants if it updates an entry after a tap. filterByKeyword returns a MutableList because hot, guess and SearchDefault.list are declared that way.

Existing use should be unaffected. Constructor parameters, their order and their defaults stay as they are, so calls such as ServiceTitle(k, v) and SearchDefault with a title and a list compile as before. The responses are probably filled by a reflective JSON parser; I add only functions, not stored properties, so there is no new field for it to read or write. That is also why keywordTexts is a function.

I name the extension for a list of ServiceTitle filterServicesByKeyword instead of overloading filterByKeyword. Both would erase to the same JVM signature, a List and a String in and a List out, and the compiler would reject the pair. The distinct name also tells the reader that it filters inside the groups, not by group title. ServiceTitle does not implement the interface for the same reason: a title is not something the user is looking for.

Tests should pin down the rule on plain objects: case ignored, words spread over name and server_name, a full-width space as separator, and an entry with all texts null dropped for a real keyword but kept for a blank one. For the groups they should check that order and times survive, that emptied groups disappear, that a ServiceTitle with a null list goes too, and that an originally empty group stays when the keyword is blank. One more check should confirm that the source object is unchanged after filtering.

@@ -1,7 +1,8 @@
 /*
  * Data holders for game lists, details, gifts, coupons, servers and search screens, plus typed
  * response wrappers built on the HTTP response classes. Most fields are nullable or defaulted, so
- * each object can be created empty and filled field by field.
+ * each object can be created empty and filled field by field. Games, presents and server openings
+ * can also be narrowed by a keyword once they are loaded.
  */
 package com.game.base.entity
 
@@ -10,7 +11,41 @@
 import com.game.base.http.HttpResponseDataE
 import com.game.base.http.HttpResponseDataT
 
-class GameBean {
+/**
+ * An entry that can be found by a keyword in a list that is already loaded.
+ */
+interface KeywordSearchable {
+    /**
+     * The texts a keyword is looked up in. Null texts are allowed and never match.
+     */
+    fun keywordTexts(): List<String?>
+
+    /**
+     * True when each word occurs in at least one text, ignoring case. The words may be found in
+     * different texts, and an empty list of words matches every entry.
+     */
+    fun matchesWords(words: List<String>): Boolean {
+        val texts = keywordTexts().filterNotNull()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Splits on the ordinary and the full-width space; a blank keyword gives no words.
+ */
+private fun String.toKeywords(): List<String> =
+    split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Returns a new list with the entries that match keyword, in their present order. A blank keyword
+ * keeps every entry.
+ */
+fun <E : KeywordSearchable> List<E>.filterByKeyword(keyword: String): MutableList<E> {
+    val words = keyword.toKeywords()
+    return filterTo(mutableListOf()) { it.matchesWords(words) }
+}
+
+class GameBean : KeywordSearchable {
     var id: String? = null
     var name: String? = null
     var icon: String? = null
@@ -19,6 +54,8 @@
     var size: String? = null
     var intro: String? = null
     var score: String? = null
+
+    override fun keywordTexts(): List<String?> = listOf(name, type_name)
 }
 
 class GameDetails {
@@ -95,27 +132,60 @@
 
 class GameDoing(var title: String? = null, var content: String? = null)
 
-class GamePresent {
+class GamePresent : KeywordSearchable {
     var id: String? = null
     var name: String? = null
     var icon: String? = null
     var content: String? = null
-}
-
-class GameService {
+
+    override fun keywordTexts(): List<String?> = listOf(name, content)
+}
+
+class GameService : KeywordSearchable {
     var id: String? = null
     var name: String? = null
     var icon: String? = null
     var server_name: String? = null
     var start_time: String? = null
-}
-
-class ServiceTitle(var title: String, var list: List<GameService>?)
+
+    override fun keywordTexts(): List<String?> = listOf(name, server_name)
+}
+
+class ServiceTitle(var title: String, var list: List<GameService>?) {
+    /**
+     * Returns a new group with the same title and only the servers that match keyword. A null list
+     * stays null.
+     */
+    fun filterByKeyword(keyword: String): ServiceTitle =
+        ServiceTitle(title, list?.filterByKeyword(keyword))
+}
+
+/**
+ * Filters the servers inside each group and drops the groups left without any. A blank keyword
+ * keeps every group, even an empty one.
+ */
+fun List<ServiceTitle>.filterServicesByKeyword(keyword: String): MutableList<ServiceTitle> {
+    if (keyword.isBlank()) return toMutableList()
+    return map { it.filterByKeyword(keyword) }
+        .filterTo(mutableListOf()) { !it.list.isNullOrEmpty() }
+}
 
 /**
  * list defaults to an empty map, not null.
  */
-class ServiceTime(var list: Map<String, List<GameService>> = mapOf(), var times: String? = null)
+class ServiceTime(var list: Map<String, List<GameService>> = mapOf(), var times: String? = null) {
+    /**
+     * Returns a new object with only the servers that match keyword and the same times. Keys left
+     * without a server are dropped, unless keyword is blank, which keeps the whole map.
+     */
+    fun filterByKeyword(keyword: String): ServiceTime {
+        if (keyword.isBlank()) return ServiceTime(list, times)
+        val matched = list
+            .mapValues { entry -> entry.value.filterByKeyword(keyword) }
+            .filterValues { it.isNotEmpty() }
+        return ServiceTime(matched, times)
+    }
+}
 
 class HomeServiceTodayResponse(data: ServiceTime) : HttpResponseDataT<ServiceTime>(data)
 
@@ -128,9 +198,21 @@
 
 class HomeIndex(var type: Int = 0, var list: MutableList<Any>? = null)
 
-class SearchHotGuess(var hot: MutableList<GameBean>? = null, var guess: MutableList<GameBean>? = null)
-
-class SearchDefault(var title: String, var list: MutableList<GameBean>?)
+class SearchHotGuess(var hot: MutableList<GameBean>? = null, var guess: MutableList<GameBean>? = null) {
+    /**
+     * Returns a new object with both lists filtered by keyword. A null list stays null.
+     */
+    fun filterByKeyword(keyword: String): SearchHotGuess =
+        SearchHotGuess(hot?.filterByKeyword(keyword), guess?.filterByKeyword(keyword))
+}
+
+class SearchDefault(var title: String, var list: MutableList<GameBean>?) {
+    /**
+     * Returns a new section with the same title and only the games that match keyword.
+     */
+    fun filterByKeyword(keyword: String): SearchDefault =
+        SearchDefault(title, list?.filterByKeyword(keyword))
+}
 
 class Travel<T>
 
